On the live screen, a paid member event shows its price in the price text and on the action button. Both take that price only from the event held by the view model. If the view model has no event yet, or its event has no price, the viewer gets an action button with an empty price, even when the event just delivered to the binder carries one. Please show the delivered event's price in that case, for every kind that handles events. A price held by the view model must still win, and events with no price anywhere should look as they do now.

On the paid path the binder receives an event and uses it only to decide which path to take. The test is `eventModel == null || !eventModel.isPaidAndMemberEvent()`, and the comment above it says outright that the price comes from the view model's `eventValue` and not from the argument. So the binder can hold a paid event with a price in its hand and still ignore that price.

This matters when the two sources disagree about whether a price exists. If `eventValue` is null, or its `getPrice()` returns null, the price text receives null as its format argument. The button label receives an empty string through the substitution just before `getString`, and the coloured substring is empty too. The viewer is then invited to act on a paid event without being told what it costs. Whether the view model is always filled before this callback fires still has to be checked elsewhere, but nothing in these lines depends on it being so.

Take an `eventValue` of null and a delivered paid event whose price is "5000". Today the price text is formatted with null, which a plain string placeholder would render as the word "null", and the button gets "" both in its label and as the substring to colour. With the new lines, both views get the result of `AppUtils.formatNumberString("5000")`, and that same string is what gets coloured inside the label.

Now take a view model price of "1200" and a delivered price of "1500". Both views show the formatted "1200" today, and they go on doing so. I considered simply preferring the delivered event, since it is the one that chose the path, but that would change what is shown whenever both prices exist. The view model is the established source here, and it probably also serves other parts of the screen, so the delivered event should only fill a gap.

The lookup now stands three times in each event branch: once for the price text, once for the label argument and once for the substring. Adding a second source to each of those would mean six copies of the same precedence rule, and one of them would sooner or later drift. I therefore put the rule in one private method, `resolvePrice`, which takes the delivered event and returns a formatted price or null. Kind 1 and the default branch both call it, so they cannot end up with different rules.

Within the button block I resolve the price once and use the result for both the label and the substring. At present `eventValue` is read and formatted a second time for the substring, although that substring is only useful if it matches the text placed in the label. Passing the same variable makes that match hold by construction. By then the variable has already had null replaced by "", so the colouring call still receives a non-null string, as it does today.

The remaining edge is a paid event with no price in either place. `resolvePrice` returns null there, the price text still gets null as its format argument and the button still falls back to "". Better wording for that case would need a product decision and possibly a new string resource, so I leave it alone. The method's declared return type is `String`, so a null result is passed to `getString` as a single null argument, just as the current conditional expression is.

The fallback tests only for null. If the view model holds an empty price string, that string still wins and is still formatted, as it is now. Treating blank text as missing would alter the outcome for a value the present code accepts, and I have no ground for deciding what an empty price means. The delivered event itself needs no null test inside the method, because both callers sit on the paid path, which a null event never reaches; the method's comment states that expectation.

The comments need care as well. The note above the paid test in the kind 1 branch becomes false once the argument can supply the price, so it has to describe the new order. The remark about null reaching the price text must now speak of neither event having a price, and the one about reading and formatting the price again goes away with the second read. In the default branch, the comment saying that a missing price reaches the format call as null stays accurate.

Tests should cover kind 1 and the default branch alike, with both optional views present. They should pin four cases: a null `eventValue` with a priced delivered event, an `eventValue` whose price is null, two different prices where the view model wins, and no price anywhere. For each, the argument given to the price text and the button's label should be checked, along with the substring passed to `setColoredSubstring`, which must equal the price placed in the label.

@@ -58,6 +58,20 @@
         this.kind = 0;
         this.activity = activity;
         this.binding = reviseSeatBinding;
+    }
+
+    /**
+     * Returns the formatted price to show for a paid event, or null when no price is known. The
+     * view model's eventValue comes first. The event delivered to invoke, which must not be null
+     * here, supplies the price only when eventValue or its price is null.
+     */
+    private String resolvePrice(EventModel deliveredEvent) {
+        EventModel eventValue = this.activity.getViewModel().eventValue;
+        String price = eventValue != null ? eventValue.getPrice() : null;
+        if (price == null) {
+            price = deliveredEvent.getPrice();
+        }
+        return price != null ? AppUtils.formatNumberString(price) : null;
     }
 
     /**
@@ -90,7 +104,8 @@
                 TeviButton actionButton = reviseSeatBinding.actionButton;
                 // A null event, or one that is not a paid member event, hides the action button
                 // (GONE, 8) and sets a fixed string. Note that the price shown on the other path
-                // is read from the view model's eventValue, not from the argument.
+                // is read from the view model's eventValue first, and from the argument only when
+                // eventValue has no price to give.
                 if (eventModel == null || !eventModel.isPaidAndMemberEvent()) {
                     if (actionButton != null) {
                         actionButton.setVisibility(8);
@@ -100,19 +115,15 @@
                     }
                 } else {
                     if (priceText != null) {
-                        EventModel eventValue = activity.getViewModel().eventValue;
-                        String price = eventValue != null ? eventValue.getPrice() : null;
-                        // When eventValue or its price is null, null is passed as the format
+                        // When neither event carries a price, null is passed as the format
                         // argument here. The button label below substitutes an empty string
                         // instead.
-                        priceText.setText(activity.getString(2132020123, price != null ? AppUtils.formatNumberString(price) : null));
+                        priceText.setText(activity.getString(2132020123, resolvePrice(eventModel)));
                     }
                     if (actionButton != null) {
                         int i11 = 2131099831;
                         int i12 = 2132019705;
-                        EventModel eventValue2 = activity.getViewModel().eventValue;
-                        String price2 = eventValue2 != null ? eventValue2.getPrice() : null;
-                        String strFormatNumberString = price2 != null ? AppUtils.formatNumberString(price2) : null;
+                        String strFormatNumberString = resolvePrice(eventModel);
                         Object[] objArr = new Object[1];
                         // An empty string stands in for a missing price, so the label's format
                         // argument is never null.
@@ -121,14 +132,9 @@
                         }
                         objArr[0] = strFormatNumberString;
                         String strString = activity.getString(i12, objArr);
-                        EventModel eventValue3 = activity.getViewModel().eventValue;
-                        String price3 = eventValue3 != null ? eventValue3.getPrice() : null;
-                        String strFormatNumberString2 = price3 != null ? AppUtils.formatNumberString(price3) : null;
-                        String str = strFormatNumberString2 == null ? "" : strFormatNumberString2;
-                        // The price is read from eventValue again and formatted again. It is
-                        // passed as the substring together with the full label and the resource id
-                        // held in i11.
-                        ViewHelpers.setColoredSubstring(actionButton, strString, str, i11);
+                        // The price that went into the label is also passed as the substring,
+                        // together with the full label and the resource id held in i11.
+                        ViewHelpers.setColoredSubstring(actionButton, strString, strFormatNumberString, i11);
                     }
                     if (actionButton != null) {
                         // The click listener is attached only on the paid path. Its kind, 3, is
@@ -212,28 +218,20 @@
                     }
                 } else {
                     if (priceText2 != null) {
-                        EventModel eventValue4 = activity.getViewModel().eventValue;
-                        String price4 = eventValue4 != null ? eventValue4.getPrice() : null;
                         // As in kind 1, a missing price reaches the format call as null.
-                        priceText2.setText(activity.getString(2132020123, price4 != null ? AppUtils.formatNumberString(price4) : null));
+                        priceText2.setText(activity.getString(2132020123, resolvePrice(eventModel2)));
                     }
                     if (actionButton2 != null) {
                         int i14 = 2131099831;
                         int i15 = 2132019705;
-                        EventModel eventValue5 = activity.getViewModel().eventValue;
-                        String price5 = eventValue5 != null ? eventValue5.getPrice() : null;
-                        String strFormatNumberString3 = price5 != null ? AppUtils.formatNumberString(price5) : null;
+                        String strFormatNumberString3 = resolvePrice(eventModel2);
                         Object[] objArr2 = new Object[1];
                         if (strFormatNumberString3 == null) {
                             strFormatNumberString3 = "";
                         }
                         objArr2[0] = strFormatNumberString3;
                         String strString2 = activity.getString(i15, objArr2);
-                        EventModel eventValue6 = activity.getViewModel().eventValue;
-                        String price6 = eventValue6 != null ? eventValue6.getPrice() : null;
-                        String strFormatNumberString4 = price6 != null ? AppUtils.formatNumberString(price6) : null;
-                        String str2 = strFormatNumberString4 == null ? "" : strFormatNumberString4;
-                        ViewHelpers.setColoredSubstring(actionButton2, strString2, str2, i14);
+                        ViewHelpers.setColoredSubstring(actionButton2, strString2, strFormatNumberString3, i14);
                     }
                     if (actionButton2 != null) {
                         // Listener kind 0 here, where the kind 1 branch passes 3.
